The menu grid page adapter hides mistakes or reports them poorly. A negative page or page size is accepted at construction and only shows up later, as a confusing index error or a silently empty page. Asking for an item outside the page can return an item belonging to another page. A missing cell layout or view fails without saying which one. A thumbnail that fails to load leaves the cell blank even when the item has its own icon. Bad arguments and positions should be rejected with messages giving the values involved, missing resources should be named, and the icon should replace a failed thumbnail. Valid pages must behave as before.

The adapter shows one slice of a shared list, so nearly everything it can get wrong is a matter of page arithmetic. The constructor stores page and pageSize without looking at them, and getItem adds the offset and hands the sum to list.get. When one of those numbers is wrong, the failure comes late and speaks in terms of the full list, not the page. The remaining weak points are in getView: resources looked up by name, and a thumbnail load with no plan for failure.

A negative page is the clearest case. With 10 items, pageSize 8 and page -1, the count expression is min(8, 10 + 8), so the page claims 8 cells. The first getItem(0) then calls list.get(-8), and the exception mentions an index nobody passed in. With the check in the constructor, the same call throws an IllegalArgumentException reading "page must not be negative: -1", with the faulty caller right there in the stack trace.

A negative pageSize is quieter. For pageSize -8 on page 0, the minimum is -8 and the outer max turns it into 0, so the grid is just empty and nothing tells the developer why. I reject that too. I deliberately leave pageSize 0 alone: it also gives an empty page, but a caller whose grid size is not yet set could plausibly pass it, and turning that into a crash is a bigger step than this work calls for.

A page past the end of the list also stays legal. Page 2 of 10 items at 8 per page has a count of 0, which is a sensible answer, and the count expression already clamps for it. The constructor could compare page with list.size(), but the list is shared and its size can change after construction, so such a check would be both too strict and soon out of date. The upper bound belongs where an item is actually requested.

In getItem the problem is worse than a poor message. On page 0 with 10 items and pageSize 8, getItem(9) returns the tenth item of the list, which belongs to page 1. On page 1, getItem(-1) reads index 7, the last item of page 0. Neither throws. Only when the sum leaves the whole list does list.get complain. Comparing position with getCount() closes both gaps, because the count is by definition the number of cells this page has.

The message should let someone rebuild the sum without a debugger, so it carries position, page, the page's count, the list size and pageSize. Suppose the list shrinks from 10 items to 9 while a grid still asks page 1 for position 1. Today list.get(9) fails with only an index and a size in full-list terms. After the change it says "No menu item at position 1 of page 1: the page shows 1 of 9 items (pageSize 8)". I keep IndexOutOfBoundsException, since that is the natural type for this and is what list.get raises for a bad index. Catching that exception and rewording it would be smaller, but it would miss exactly the reads that land on a neighbouring page.

The cell layout and its two views are resolved by string through Res, so the compiler does not protect the names. If getLayoutID gives 0, inflate fails on a resource id of zero that says nothing about gridview_item. If a view is absent, findViewById gives null, and the failure surfaces at first use, for example at tv_title.setText. I throw an IllegalStateException that names the layout, or the layout and the view. The two view lookups share a small private helper so their wording cannot drift apart. How Res itself reacts to an unknown name still has to be checked; if it throws on its own, the zero check is simply never reached.

Skipping a missing view and drawing the rest of the cell would be the lenient option. I do not want it: a layout without its title or icon is a packaging mistake affecting every cell, and a half-drawn menu would only hide it. A failed thumbnail is different. It is an ordinary runtime event on a phone with a weak network, so it should degrade gracefully and not throw.

Today the bean's icon is used only when the thumbnail URL is empty. If the URL is present but the load fails, Glide has no error image and the cell ends up without a picture, although getIcon() may hold a perfectly good drawable. I pass that drawable as the error image through RequestOptions, and only when it is non-zero, matching the condition the local branch uses. Glide then applies it itself, and its own tracking of the target keeps a late failure from painting over a recycled cell. A hand-written failure listener would have to repeat that care. A successful load looks the same as before, as does a failed one without an icon. The comment on image order needs a sentence on this.

The callers are fragments that build one adapter per page with a loop-style index and item_grid_num, then set a click listener. Those page indices are probably zero or higher, so the new checks should never fire for them. The constructor keeps its signature, and the list field keeps its name, because a test looks it up by reflection.

Tests should pin the boundaries. With 10 items and pageSize 8, getItem(7) on page 0 returns the eighth item while getItem(8) throws; on page 1, getItem(1) returns the tenth, and both getItem(2) and getItem(-1) throw. The constructor should refuse -1 for either number and accept pageSize 0 and a page past the end. The message should be checked for the position and page values. The icon fallback needs a device or a simulated Android environment with a load that fails, so it is probably best covered separately.

@@ -17,6 +17,7 @@
 import com.android.jsbcmasterapp.Res;
 import com.android.jsbcmasterapp.model.NewsListBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
@@ -35,7 +36,20 @@
     private int pageSize;
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Creates the adapter for one page. A page past the end of the list is allowed and is empty.
+     *
+     * @throws IllegalArgumentException if page or pageSize is negative
+     */
     public GridViewAdapter(Context context, List<NewsListBean> list, int page, int numColumns, int pageSize) {
+        // Checked here, where the caller is still on the stack. Later a negative page would only
+        // show up as a bad list index, and a negative pageSize as an empty grid.
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.context = context;
         this.list = list;
         this.page = page;
@@ -53,8 +67,21 @@
         return Math.max(0, Math.min(pageSize, list.size() - page * pageSize));
     }
 
+    /**
+     * Returns the bean shown in the given cell of this page.
+     *
+     * @throws IndexOutOfBoundsException if this page has no such cell
+     */
     @Override
     public NewsListBean getItem(int position) {
+        int count = getCount();
+        // The list alone can't catch this: a position outside the page may still be a valid index
+        // in the full list, and would return an item of another page.
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No menu item at position " + position
+                    + " of page " + page + ": the page shows " + count + " of " + list.size()
+                    + " items (pageSize " + pageSize + ")");
+        }
         return list.get(page * pageSize + position);
     }
 
@@ -66,21 +93,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(Res.getLayoutID("gridview_item"), parent, false);
+            int layoutId = Res.getLayoutID("gridview_item");
+            if (layoutId == 0) {
+                throw new IllegalStateException("Layout gridview_item not found");
+            }
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         }
         final NewsListBean bean = getItem(position);
         // Absolute index in the full list, kept for the click listener. For example, page 1,
         // pageSize 8 and position 2 give 10.
         final int index = page * pageSize + position;
-        ImageView iv_icon = (ImageView) convertView.findViewById(Res.getWidgetID("iv_icon"));
-        TextView tv_title = (TextView) convertView.findViewById(Res.getWidgetID("tv_title"));
+        ImageView iv_icon = (ImageView) requireCellView(convertView, "iv_icon");
+        TextView tv_title = (TextView) requireCellView(convertView, "tv_title");
         tv_title.setText(bean.title);
         // Image order: the first thumbnail URL through Glide, else the bean's drawable resource,
-        // else no image. Glide is cleared first so a pending load for a recycled cell can't
-        // overwrite the local image.
+        // else no image. The drawable resource also replaces a thumbnail that fails to load. For a
+        // local image Glide is cleared first so a pending load for a recycled cell can't overwrite
+        // it.
         String url = bean.getThumbnailsJson(0);
         if (!TextUtils.isEmpty(url)) {
-            Glide.with(context).load(url).into(iv_icon);
+            RequestOptions options = new RequestOptions();
+            if (bean.getIcon() != 0) {
+                options = options.error(bean.getIcon());
+            }
+            Glide.with(context).load(url).apply(options).into(iv_icon);
         } else if (bean.getIcon() != 0) {
             Glide.with(context).clear(iv_icon);
             iv_icon.setImageResource(bean.getIcon());
@@ -100,4 +136,15 @@
         });
         return convertView;
     }
+
+    /**
+     * Finds a view of the cell by its resource name, and names it in the error if the layout lacks it.
+     */
+    private static View requireCellView(View cell, String name) {
+        View view = cell.findViewById(Res.getWidgetID(name));
+        if (view == null) {
+            throw new IllegalStateException("Layout gridview_item has no view named " + name);
+        }
+        return view;
+    }
 }
